Outline densification only takes a fixed number of inserted points per edge. Eye and mouth outlines have edges of very different lengths, so long edges come out sparse and visibly faceted, while short edges near the corners get crowded with points that add nothing. Callers need a way to densify both the plain closed outline and the dark-path outline by a maximum distance between neighbouring points instead, so each edge gets as many points as its length needs. Existing calls that pass a per-edge count must keep producing exactly the same points.

Today `generateExtendedLandmarks` walks the closed polygon and calls `extend` for each edge with the same `pointsPerSegment`. `extend` places the inserted points evenly along the edge, at fractions 1/(n+1), 2/(n+1) and so on, and then nudges each one vertically by `rate` percent of the edge's height. Every edge therefore gets n points no matter how long it is. `generateExtendedLandmarksForDarkPath` builds its own outline and then hands it to that same fixed-count step with `isEyebag` forced to true.

The trouble is that a fixed count can't suit edges of different lengths. Take a thin outline (0,0), (40,0), (40,10), (0,10) with `pointsPerSegment` 2. Each long edge gets points every 13.33 pixels, and each short edge gets them every 3.33 pixels. Raising the count to make the long edges smooth piles even more points onto the short ones. The dark-path outline is worse, because its derived points are pushed 1.5 and 2 times the gaps beyond the originals and the pushed-out middle points sit far from the corners, so its edge lengths vary a lot. What a caller really wants to state is "no gap longer than d", not "n points per edge".

I'll add a spacing-based variant next to each of the two public helpers rather than change the existing ones. The existing signatures take an int count, and the eye screen calls `generateExtendedLandmarksForDarkPath(eye, 2, 10)`. That call must keep returning the same list, so its arithmetic stays untouched. Overloading the same name with a float spacing would be a trap: `generateExtendedLandmarks(list, 2, 10, true)` with an int literal would keep binding to the count version, and a reader could easily mistake which one runs. So the new entry points get distinct names, `generateExtendedLandmarksBySpacing` and `generateExtendedLandmarksForDarkPathBySpacing`.

The core is a small private helper, `pointsForSpacing`, that turns an edge length into an insertion count. With n inserted points the edge is split into n+1 equal gaps of length/(n+1). The smallest n with length/(n+1) <= maxSpacing is ceil(length/maxSpacing) - 1, clamped at 0. I compute the length in double from the float deltas with `Math.sqrt` and round with `Math.ceil`, both plain standard library calls. The count is then fed to the unchanged `extend`, so the vertical nudge, the p1-first ordering and the exclusion of p2 all behave exactly as they do for the count-based path. The only difference is where n comes from.

On the thin outline with maxSpacing 10, each 40-pixel edge gives ceil(4.0) = 4 gaps, so 3 inserted points exactly 10 apart. Each 10-pixel edge gives ceil(1.0) = 1 gap, so nothing is inserted. The result has 4 + 3 + 0 + 3 + 0 = 10 points. The count version with 2 gives 4 * 3 = 12 points, unevenly spread. Horizontal edges have zero height and the vertical edges get no inserted points, so no shift applies here at all. For the worked edge in `extend`'s comment, (0,0) to (30,10), the length is about 31.62. Spacing 10 gives ceil(3.162) = 4 gaps and so 3 points; spacing 5 gives 7 gaps and so 6 points.

The spacing bound holds before the vertical shift. `extend` moves each inserted point by `rate` percent of the edge's height after placing it, so the final gaps can be slightly longer than maxSpacing on sloped edges. I'll say that in the javadoc rather than try to correct for it. Correcting would mean changing the shift itself, and the shift is what the count path relies on for its look.

The closed-polygon variant loops i over all indices and pairs each landmark with index (i + 1) % size. That covers the closing edge without the separate trailing call the count version uses. It also means an empty list simply yields an empty list instead of the `get(-1)` failure the count version documents. A single landmark pairs with itself, has length 0, gets 0 inserted points, and yields just that landmark. Those are sensible definitions for a new method, and the old method's edge behaviour stays as it is and as its javadoc describes.

An invalid spacing needs a clear failure. Zero would divide to infinity, and `(int) Math.ceil(Infinity)` saturates at `Integer.MAX_VALUE`, which would try to build an enormous list. A negative value gives a negative ceil that clamps to 0 and silently means "no densifying", and NaN would do the same. A small `checkSpacing` throws `IllegalArgumentException` unless maxSpacing > 0, written as `!(maxSpacing > 0)` so NaN is caught too. Positive infinity is allowed and just means nothing is inserted. A tiny positive spacing on a long edge can still ask for a lot of points. That's the caller's explicit request, and I'll leave it alone.

For the dark path I'll split the existing method. Everything from building `pointList` through appending `landmarks.subList(3, 5)` moves into a private `buildDarkPathOutline` that returns the outline. The original public method keeps its null/empty check returning null and then returns `generateExtendedLandmarks(buildDarkPathOutline(landmarks), noExtendedPoints, rate, true)`. That is the same computation in the same order, so the eye screen gets an identical list.

The new dark-path variant first checks the spacing, then applies the same null/empty rule, then passes the built outline to `generateExtendedLandmarksBySpacing` with `isEyebag` true. I check the spacing before the null test so a bad spacing is reported consistently whatever list is passed. The 5-entry minimum from `subList(3, 5)` applies to both variants. Guarding it is a separate concern I won't fold in here.

I considered adding a boolean or a mode argument to the existing methods instead. That would break every current caller's signature or force yet another overload. It would also mix two unrelated meanings of the same int. Sharing `extend` and the outline builder already keeps the duplication down to the per-edge loop, which is four lines.

Several comments need updating so they stay true. The dark-path javadoc says the `subList(3, 5)` call is "below", but it now lives in `buildDarkPathOutline`. The trailing comment says the outline is "then densified" where it is built, and densifying now happens in the callers. The header comment should mention the BySpacing variants. `extend`'s numExtended parameter should say the count may come from an edge's length, and the count-based javadoc should point readers to the spacing variant.

A test should pin several things. The count-based dark path returns element-for-element the same positions and types for an 8-point eye as before the split. The thin rectangle with spacing 10 yields 10 points with x at 0, 10, 20, 30, 40 along the first edge. An edge whose length is an exact multiple of the spacing gets exactly length/maxSpacing - 1 points, not one more. An empty list gives an empty result, and a single landmark gives one element that is the same object. Spacing 0, -1 and NaN each throw `IllegalArgumentException`. The returned lists also still hold the caller's Landmark objects by reference at the vertex positions, as the header promises.

@@ -7,6 +7,9 @@
  * which emits the start vertex followed by interpolated, vertically nudged points.
  * generateExtendedLandmarksForDarkPath first derives a new outline from its input, then passes it
  * through the same densifying step with the shift forced to increase y.
+ * The BySpacing variants of both helpers do the same work, but choose the number of inserted
+ * points for each edge from the edge's length, so that no gap along an edge exceeds a given
+ * distance. Long edges then receive more points and short edges fewer.
  */
 package com.evvemex.supportedclass;
 
@@ -77,7 +80,8 @@
      *
      * @param p1          First vertex
      * @param p2          Second vertex
-     * @param numExtended Number of extended points needed.
+     * @param numExtended Number of extended points needed. Fixed by the caller, or derived from
+     *                    the edge's length by the BySpacing helpers.
      * @param rate        Vertical shift as a percentage of the segment's height.
      * @param isEyebag    Whether the shift always goes downwards.
      * @return the first vertex followed by the generated points
@@ -115,9 +119,39 @@
     }
 
     /**
+     * Number of points extend must insert between p1 and p2 so that no gap along the segment is
+     * longer than maxSpacing. Equal points, or a segment no longer than maxSpacing, need none.
+     *
+     * @param p1         First vertex
+     * @param p2         Second vertex
+     * @param maxSpacing Largest allowed distance between consecutive points, before the shift.
+     * @return the number of points to insert, never negative
+     */
+    private static int pointsForSpacing(Landmark p1, Landmark p2, float maxSpacing) {
+        float dx = p2.getPosition().x - p1.getPosition().x;
+        float dy = p2.getPosition().y - p1.getPosition().y;
+        double length = Math.sqrt((double) dx * dx + (double) dy * dy);
+        // n inserted points split the edge into n+1 gaps of length/(n+1), so the smallest n with
+        // length/(n+1) <= maxSpacing is ceil(length/maxSpacing)-1. For (0,0) to (30,10) and a
+        // spacing of 10 that is ceil(3.16)-1 = 3.
+        int segments = (int) Math.ceil(length / maxSpacing);
+        return Math.max(0, segments - 1);
+    }
+
+    /**
+     * Rejects a spacing that is zero, negative or NaN. Positive infinity is allowed and means no
+     * points are inserted.
+     */
+    private static void checkSpacing(float maxSpacing) {
+        if (!(maxSpacing > 0))
+            throw new IllegalArgumentException("maxSpacing must be greater than 0, got " + maxSpacing);
+    }
+
+    /**
      * Returns landmarks.size()*(pointsPerSegment+1) points, including the closing edge from the
      * last landmark back to the first. An empty list makes get(-1) throw; a single landmark yields
-     * copies of its own position.
+     * copies of its own position. generateExtendedLandmarksBySpacing picks the count for each edge
+     * from its length instead.
      */
     public static List<Landmark> generateExtendedLandmarks(List<Landmark> landmarks, int pointsPerSegment, int yAxisExtension, boolean isEyebag) {
         List<Landmark> pointList = new ArrayList<Landmark>();
@@ -128,13 +162,56 @@
     }
 
     /**
+     * Like generateExtendedLandmarks, but each edge of the closed polygon, including the closing
+     * edge from the last landmark back to the first, gets as many inserted points as it needs so
+     * that no gap along it is longer than maxSpacing. The vertical shift is applied afterwards
+     * exactly as in generateExtendedLandmarks, so on sloped edges the final gaps can be slightly
+     * longer. An empty list yields an empty list; a single landmark yields just that landmark.
+     *
+     * @param maxSpacing Largest allowed distance between consecutive points before the shift.
+     * @throws IllegalArgumentException if maxSpacing is not greater than 0
+     */
+    public static List<Landmark> generateExtendedLandmarksBySpacing(List<Landmark> landmarks, float maxSpacing, int yAxisExtension, boolean isEyebag) {
+        checkSpacing(maxSpacing);
+        List<Landmark> pointList = new ArrayList<Landmark>();
+        for (int i = 0; i < landmarks.size(); ++i) {
+            Landmark from = landmarks.get(i);
+            Landmark to = landmarks.get((i + 1) % landmarks.size());
+            pointList.addAll(extend(from, to, pointsForSpacing(from, to, maxSpacing), yAxisExtension, isEyebag));
+        }
+        return pointList;
+    }
+
+    /**
      * Returns null for a null or empty list. The input needs at least 5 entries because of the
-     * subList(3, 5) call below. With n entries, the list passed to generateExtendedLandmarks has
-     * n-n/2+4 points; for n=8 that is 8.
+     * subList(3, 5) call in buildDarkPathOutline. With n entries, the list passed to
+     * generateExtendedLandmarks has n-n/2+4 points; for n=8 that is 8.
      */
     public static List<Landmark> generateExtendedLandmarksForDarkPath(List<Landmark> landmarks, int noExtendedPoints, int rate) {
         if (landmarks == null || landmarks.size() == 0)
             return null;
+        return generateExtendedLandmarks(buildDarkPathOutline(landmarks), noExtendedPoints, rate, true);
+    }
+
+    /**
+     * Like generateExtendedLandmarksForDarkPath, but densifies the derived outline with
+     * generateExtendedLandmarksBySpacing, so that each of its edges gets as many points as its
+     * length needs. Returns null for a null or empty list and needs at least 5 entries.
+     *
+     * @throws IllegalArgumentException if maxSpacing is not greater than 0
+     */
+    public static List<Landmark> generateExtendedLandmarksForDarkPathBySpacing(List<Landmark> landmarks, float maxSpacing, int rate) {
+        checkSpacing(maxSpacing);
+        if (landmarks == null || landmarks.size() == 0)
+            return null;
+        return generateExtendedLandmarksBySpacing(buildDarkPathOutline(landmarks), maxSpacing, rate, true);
+    }
+
+    /**
+     * Derives the dark path outline from the given entries, which must number at least 5. With n
+     * entries the outline has n-n/2+4 points and is not yet densified.
+     */
+    private static List<Landmark> buildDarkPathOutline(List<Landmark> landmarks) {
         List<Landmark> pointList = new ArrayList<Landmark>();
         // The delta from the middle entry (index n/2) to the first entry.
         float tempX = landmarks.get(0).getPosition().x - landmarks.get(landmarks.size() / 2).getPosition().x;
@@ -171,10 +248,10 @@
         // This point and secondPoint carry the type DOWN_MOUTH_UP_MIDDLE, not DUMMY.
         pointList.add(farMiddlePoint);
 
-        // Appends the original entries 3 and 4 by reference, then densifies the whole outline with
-        // the downward (+y) shift forced on.
+        // Appends the original entries 3 and 4 by reference. The callers densify the whole outline
+        // with the downward (+y) shift forced on.
         pointList.addAll(landmarks.subList(3, 5));
-        return generateExtendedLandmarks(pointList, noExtendedPoints, rate, true);
+        return pointList;
     }
 
     /**
